A download started from a resource card only updates the particular view holder that was clicked. If the user scrolls while a file downloads, the card that later shows the same resource keeps a stale or empty percentage. It also stays on "downloading" after the file has finished until something redraws it. Tapping download again before the transfer reports its start launches a second download of the same file. Teachers who tick several resources also cannot download them in one go.

Download state should follow the resource, not the recycled view. Repeated taps should not start a second transfer. Checked remote resources should be downloadable together, with the number of downloads that actually started reported back.

Today downloadFile receives the ChildViewHolder that was clicked and that holder's progress TextView, and every callback writes straight into those views. The only protection is isBoundTo. It compares the entry at the holder's current adapter position with the bean by identity and skips the view update when they differ. That keeps a recycled holder from showing another row's progress, but it stops there: nothing updates the holder that now shows the bean.

Take a card at row 3 that starts downloading in holder A. The user scrolls, and A is rebound to row 12. Later row 3 comes back in holder B. bindView sees isDownloadFlg true, makes B's progress view visible and sets the downloading label, but it never sets the progress text. B therefore shows whatever B last displayed for some other row.

When onProgress reports 40, isBoundTo(A, bean) is false because A sits at 12, so nothing changes anywhere. When onFinish comes, the bean's flags are set correctly, but again only A is considered. B keeps "downloading" and the progress view until something rebinds it. The cause is that progress lives only in views and the callbacks know a holder rather than a row.

The fix I want is to keep the progress per bean in the adapter and let the callbacks ask for the bean's row to be redrawn. A new downloadProgress field is an IdentityHashMap from ResourceBean to the last percentage. I key by identity, not equals, for the same reason isBoundTo compared with ==. Two list entries with equal contents must not share progress, and I do not know how ResourceBean defines equality.

A small findPosition helper looks the bean up in resourceBeans by == and returns RecyclerView.NO_POSITION when the list was replaced. refreshDownloadState then calls notifyItemChanged(pos, PAYLOAD_DOWNLOAD_STATE) when the bean is still listed. With that, isBoundTo has no remaining use, and I replace it with these two helpers.

I considered simply calling notifyItemChanged(pos) without a payload, but onProgress fires often. A full bind reattaches every click listener, reruns the checkbox listener through the setChecked calls, and lets the default item animator cross-fade the card on every tick. A payload avoids both.

I override the three-argument onBindViewHolder. When the payload list is non-empty, the card is remote, the holder is a ChildViewHolder and the position is inside the list, it redraws only the download area; everything else goes to super, which ends in the existing two-argument onBindViewHolder. RecyclerView merges payloads and passes an empty list whenever any plain change is pending, so a non-empty list here can only hold my payload.

Because the adapter extends the raw RecyclerView.Adapter, I declare the parameter as a raw List. A List<Object> parameter would not override the raw superclass method.

The drawing itself moves into bindDownloadState, which both the full bind and the payload path use. It keeps the existing order: isDownloadFlg is tested before isDownload, with the same images and labels. In the running case it also writes the progress text from the map, using 0 when there is no entry. That covers a bean whose flag is set without this adapter holding its progress, and it means a rebound card never shows a foreign percentage.

With the progress for row 3 stored as 40, B now shows the formatted 40 as soon as the row is redrawn. After onFinish, B switches to the downloaded image and label and hides the progress view, because the flags change first and then the row is refreshed.

The second weakness is repeated taps. onStart sets isDownloadFlg, but nothing checks it before starting a download. The courseware check only sees records that onFinish inserts, so two taps before the first transfer finishes both pass it. That gives two transfers and, probably, two courseware rows for one resource id.

I refuse a request while downloadProgress already holds the bean. I deliberately do not refuse on isDownloadFlg alone: that flag lives on the bean and might be set by other code, and a stuck flag would then block downloading for good.

To close the window before onStart, the request itself now marks the download as running. It sets the flag, stores 0 in the map and refreshes the row, so the card shows the downloading state at once. onStart still sets the flag, resets the stored progress to 0 and refreshes. onStop and onFinish remove the map entry after clearing the flag, so a failed or finished download can be requested again, exactly as before. onProgress stores the value only while the entry exists, so a late progress event cannot bring back a finished download.

The batch feature rests on the same rework. downloadFile no longer needs a holder, so it takes the bean and a showToast flag and returns whether a transfer started. The single-card click passes true, which keeps its toasts for a transcoding mp4 and for an existing courseware record.

The new public downloadCheckedFiles walks checkedFileList in the order the boxes were checked. It skips beans whose isDownload is already true and calls downloadFile with showToast false, so a batch of ten does not raise ten toasts; the caller gets the count and can report it once. With isLocalRes set it returns 0 at once, because local cards save through onSave instead of downloading. The selection is left untouched, since clearing it is the caller's decision. A failure still shows the download-failed toast from onStop, as for single downloads.

Callers keep what they have today. getItemCount, the view types, the listener interface and getCheckedFileList are unchanged, and the fragment's own download path does not use this adapter method. setResourceBeans does not clear the progress map on purpose. Downloads of the old list keep running, their beans no longer appear in the new list, findPosition returns NO_POSITION, and the entries drop out when the transfers end.

A test should pin down several things. Requesting the same bean twice starts one transfer and the second call returns false. A progress event stores the value and refreshes only the bean's row, and a redraw after a rebind shows that value. After onFinish the bean is no longer in the map and the row shows the downloaded label. downloadCheckedFiles skips downloaded beans and counts only the transfers that started.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ResouceRvAdapter extends RecyclerView.Adapter {
@@ -100,6 +101,17 @@
      * share instead of save to personal space, and onPlay receives false as its last argument.
      */
     private boolean needBar = false;
+    /**
+     * Progress in percent of each download this adapter started, keyed by the bean itself
+     * (compared with ==) so that beans with equal contents never share an entry. An entry exists
+     * from the moment the download is requested until it finishes or stops, and a request for a
+     * bean that already has one is refused.
+     */
+    private final IdentityHashMap<ResourceBean, Integer> downloadProgress = new IdentityHashMap<>();
+    /**
+     * Payload passed to notifyItemChanged when only a card's download area needs redrawing.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public Activity getActivityContext() {
         return activityContext;
@@ -142,6 +154,29 @@
      */
     public List<ResourceBean> getCheckedFileList() {
         return checkedFileList;
+    }
+
+    /**
+     * Downloads every checked remote resource that is not downloaded yet, in the order the boxes
+     * were checked, and returns how many downloads started. Resources already downloading, still
+     * transcoding or already saved as courseware are skipped without a toast, so the caller can
+     * report the count once. Local resources are never downloaded, so with isLocalRes set the
+     * result is 0. The selection is left as it is.
+     */
+    public int downloadCheckedFiles() {
+        if (isLocalRes) {
+            return 0;
+        }
+        int started = 0;
+        for (ResourceBean bean : new ArrayList<>(checkedFileList)) {
+            if (bean.getResourceChildBean().isDownload()) {
+                continue;
+            }
+            if (downloadFile(bean, false)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     public void setLeftType(int leftType) {
@@ -235,16 +270,32 @@
     }
 
     /**
-     * Tells whether a card still shows the given bean, since a download callback can arrive after
-     * RecyclerView has reused the holder for another row. The entry at the holder's current
-     * adapter position must be the very same object, compared with ==; a holder at position 3
-     * whose entry 3 is that bean gives true, while after a new list of fresh bean objects it gives
-     * false.
-     */
-    private boolean isBoundTo(ChildViewHolder holder, ResourceBean bean) {
-        int pos = holder.getAdapterPosition();
-        return resourceBeans != null && pos != RecyclerView.NO_POSITION
-                && pos < resourceBeans.size() && resourceBeans.get(pos) == bean;
+     * Finds the adapter position of the given bean in the current list, comparing with == since a
+     * download callback can arrive after the list was replaced by fresh bean objects; gives
+     * RecyclerView.NO_POSITION when the bean is no longer listed.
+     */
+    private int findPosition(ResourceBean bean) {
+        if (resourceBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < resourceBeans.size(); i++) {
+            if (resourceBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the row that currently shows the bean, if any, to redraw only its download area.
+     * Whichever holder RecyclerView has bound to that row receives the update, so a card that was
+     * scrolled away and back still follows the download.
+     */
+    private void refreshDownloadState(ResourceBean bean) {
+        int pos = findPosition(bean);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     /**
@@ -457,9 +508,8 @@
                         onResourceRvListener.onPlay(itemPos, videoBean, !needBar);
                     }
                 });
-                final ChildViewHolder finalChildHolder1 = childHolder;
-                // Local resources go to the listener's onSave; remote ones start a download that
-                // updates this holder only while it still shows the bean.
+                // Local resources go to the listener's onSave; remote ones start a download whose
+                // progress redraws whichever row shows the bean.
                 childHolder.resVideoGvBottemDownloadLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -467,7 +517,7 @@
                         if (isLocalRes) {
                             onResourceRvListener.onSave(itemPos, videoBean);
                         } else {
-                            downloadFile(videoBean, finalChildHolder1, finalChildHolder1.videoDownloadProgressTv);
+                            downloadFile(videoBean, true);
                         }
                     }
 
@@ -526,23 +576,7 @@
                     childHolder.resVideoGvEstimateLayout.setVisibility(View.GONE);
                     childHolder.resVideoGvLikeLayout.setVisibility(View.GONE);
                 } else {
-                    // isDownloadFlg marks a running download and is tested before isDownload,
-                    // which marks a finished one, so a card rebound mid-download keeps the
-                    // downloading label and the progress view.
-                    if (videoBean.getResourceChildBean().isDownloadFlg()) {
-                        childHolder.videoDownloadProgressTv.setVisibility(View.VISIBLE);
-                        childHolder.resVideoGvDownloadImg.setImageResource(R.drawable.download);
-                        childHolder.resVideoGvDownloadTv.setText(R.string.downloading);
-                    } else {
-                        childHolder.videoDownloadProgressTv.setVisibility(View.GONE);
-                        if (videoBean.getResourceChildBean().isDownload()) {
-                            childHolder.resVideoGvDownloadImg.setImageResource(R.drawable.downloaded);
-                            childHolder.resVideoGvDownloadTv.setText(R.string.downloaded);
-                        } else {
-                            childHolder.resVideoGvDownloadImg.setImageResource(R.drawable.download);
-                            childHolder.resVideoGvDownloadTv.setText(R.string.download);
-                        }
-                    }
+                    bindDownloadState(childHolder, videoBean);
                     // For remote cards the category decides which actions show, and since this
                     // runs after the itemType check it overrides that check on the type badge for
                     // the listed ids. Categories 168, 169, 170, 172, 198, 199 and 201 show only
@@ -655,6 +689,46 @@
     }
 
     /**
+     * Redraws only the download area of a remote card when the row was changed with the download
+     * payload; any other change, a local card or a row that is not a card gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && !isLocalRes && holder instanceof ChildViewHolder
+                && resourceBeans != null && position < resourceBeans.size()) {
+            bindDownloadState((ChildViewHolder) holder, resourceBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws a remote card's download area from its bean. isDownloadFlg marks a running download
+     * and is tested before isDownload, which marks a finished one, so a card rebound mid-download
+     * keeps the downloading label and shows the progress last reported for the bean, or 0 when
+     * this adapter holds none.
+     */
+    private void bindDownloadState(ChildViewHolder holder, ResourceBean bean) {
+        ResourceBean.ResourceChildBean child = bean.getResourceChildBean();
+        if (child.isDownloadFlg()) {
+            Integer progress = downloadProgress.get(bean);
+            holder.videoDownloadProgressTv.setVisibility(View.VISIBLE);
+            holder.videoDownloadProgressTv.setText(String.format(UiUtil.getString(R.string.progress), progress == null ? 0 : progress));
+            holder.resVideoGvDownloadImg.setImageResource(R.drawable.download);
+            holder.resVideoGvDownloadTv.setText(R.string.downloading);
+        } else {
+            holder.videoDownloadProgressTv.setVisibility(View.GONE);
+            if (child.isDownload()) {
+                holder.resVideoGvDownloadImg.setImageResource(R.drawable.downloaded);
+                holder.resVideoGvDownloadTv.setText(R.string.downloaded);
+            } else {
+                holder.resVideoGvDownloadImg.setImageResource(R.drawable.download);
+                holder.resVideoGvDownloadTv.setText(R.string.download);
+            }
+        }
+    }
+
+    /**
      * Builds the thumbnail path with its Chinese characters percent-encoded as UTF-8: backslashes
      * become slashes, every character outside U+4E00 to U+9FA5 is stripped to collect the Chinese
      * text, and that text is encoded and put back into the path.
@@ -682,16 +756,24 @@
     }
 
     /**
-     * Starts a download of the bean's resource unless an mp4 is still transcoding or a courseware
-     * record with the same id already exists. Each callback first updates the child bean's flags,
-     * so any later bind draws the right state, and touches the passed holder's views only while
-     * isBoundTo confirms it still shows this bean.
-     */
-    private void downloadFile(final ResourceBean videoBean, final ChildViewHolder finalChildHolder1, final TextView videoDownloadProgressTv) {
-        // A transcoding state of 0 on an mp4 only shows a toast asking the user to wait; other
-        // types download whatever their state.
+     * Starts a download of the bean's resource and tells whether it started. Nothing starts while
+     * this adapter already runs a download of the same bean, while an mp4 is still transcoding or
+     * when a courseware record with the same id already exists; the last two show a toast only
+     * when showToast is true. Each callback first updates the child bean's flags and the progress
+     * kept for the bean, then asks the row that currently shows the bean, if any, to redraw its
+     * download area.
+     */
+    private boolean downloadFile(final ResourceBean videoBean, boolean showToast) {
+        // A second request while the transfer runs would download the same file again.
+        if (downloadProgress.containsKey(videoBean)) {
+            return false;
+        }
+        // A transcoding state of 0 on an mp4 refuses the download with a toast asking the user to
+        // wait; other types download whatever their state.
         if (videoBean.getResourceChildBean().getTranscodingState() == 0 && "mp4".equals(videoBean.getResourceChildBean().getCourseWareType())) {
-            ToastUtil.showText("视频转码中，请稍后");
+            if (showToast) {
+                ToastUtil.showText("视频转码中，请稍后");
+            }
         } else {
             ResourceBean.ResourceChildBean tempObj = videoBean.getResourceChildBean();
             String mFilePath = tempObj.getResouceUrl();
@@ -707,23 +789,26 @@
                     + System.currentTimeMillis() + "_" + FileUtil.getFileName(fileName);
 
             // The check is by resource id against saved courseware records, so a resource already
-            // recorded is refused with a toast.
+            // recorded is refused, with a toast when showToast is true.
             if (CoursewareDaoUtil.hasCourseware(context, tempObj.getId())) {
-                ToastUtil.showText(R.string.file_exists);
+                if (showToast) {
+                    ToastUtil.showText(R.string.file_exists);
+                }
             } else {
+                // The download counts as running from the request on, so a repeated click before
+                // onStart is refused and the card shows the downloading state at once.
+                tempObj.setDownloadFlg(true);
+                downloadProgress.put(videoBean, 0);
+                refreshDownloadState(videoBean);
 
                 PersonalCoursesService.downloadCoursesByPath(mFilePath, downloadPath, new FileDownloaderCallback() {
                     @Override
                     public void onStart(int downloadId, long soFarBytes, long totalBytes, int speed) {
-                        // Marks the download as running before any view update, so a rebind in the
-                        // meantime shows the downloading state.
+                        // Keeps the download marked as running, restarts the stored progress at 0
+                        // and redraws the row showing the bean.
                         videoBean.getResourceChildBean().setDownloadFlg(true);
-                        if (isBoundTo(finalChildHolder1, videoBean)) {
-                            finalChildHolder1.resVideoGvDownloadImg.setImageResource(R.drawable.download);
-                            videoDownloadProgressTv.setVisibility(View.VISIBLE);
-                            videoDownloadProgressTv.setText(String.format(UiUtil.getString(R.string.progress), 0));
-                            finalChildHolder1.resVideoGvDownloadTv.setText(R.string.downloading);
-                        }
+                        downloadProgress.put(videoBean, 0);
+                        refreshDownloadState(videoBean);
                     }
 
                     // On success the bean's URL becomes the local file path the downloader reports
@@ -740,11 +825,8 @@
                         if (VideoResourceActivity.getInstance() != null) {
                             VideoResourceActivity.getInstance().setDownloadStatus(false, true, filePath);
                         }
-                        if (isBoundTo(finalChildHolder1, videoBean)) {
-                            finalChildHolder1.resVideoGvDownloadImg.setImageResource(R.drawable.downloaded);
-                            finalChildHolder1.resVideoGvDownloadTv.setText(R.string.downloaded);
-                            videoDownloadProgressTv.setVisibility(View.GONE);
-                        }
+                        downloadProgress.remove(videoBean);
+                        refreshDownloadState(videoBean);
 
                         //插入课件数据
                         CoursewareDaoUtil.insert(context, new Courseware(System.currentTimeMillis(), videoBean.getResourceChildBean().getId(), fileName, downloadPath));
@@ -774,28 +856,27 @@
                         super.onStop(downloadId, soFarBytes, totalBytes, progress);
                         ToastUtil.showText(UiUtil.getString(R.string.download_fail));
                         videoBean.getResourceChildBean().setDownloadFlg(false);
-                        if (isBoundTo(finalChildHolder1, videoBean)) {
-                            videoDownloadProgressTv.setVisibility(View.GONE);
-                            finalChildHolder1.resVideoGvDownloadImg.setImageResource(R.drawable.download);
-                            finalChildHolder1.resVideoGvDownloadTv.setText(R.string.download);
-                        }
-                    }
-
-
-                    // Progress changes only the percentage text, and only while the holder still
-                    // shows this bean.
+                        downloadProgress.remove(videoBean);
+                        refreshDownloadState(videoBean);
+                    }
+
+
+                    // Progress is stored for the bean while its download runs, so whichever row
+                    // shows it later starts from the last reported percentage, and only that row's
+                    // download area is redrawn.
                     @Override
                     public void onProgress(int downloadId, long soFarBytes, long totalBytes, long speed, int progress) {
                         super.onProgress(downloadId, soFarBytes, totalBytes, speed, progress);
-                        if (isBoundTo(finalChildHolder1, videoBean)) {
-                            videoDownloadProgressTv.setText(String.format(UiUtil.getString(R.string.progress), progress));
+                        if (downloadProgress.containsKey(videoBean)) {
+                            downloadProgress.put(videoBean, progress);
+                            refreshDownloadState(videoBean);
                         }
                     }
                 });
-
-
+                return true;
             }
         }
+        return false;
     }
 
     /**
